When a feed ad fails to render, the listener only logs the failure. The holder's container is left untouched. It keeps whatever it showed before, or a blank space sized for an ad that never arrives. The same gap appears when a render succeeds but the ad returns no express view. A render success for a missing ad crashes while building its log line.

The container should reflect how the render turned out. On success it holds only this ad's view and is visible. On failure, or with no view to show, it is emptied and hidden. A later successful render shows it again.

This listener gets the mediation SDK's express-feed callbacks for one ad and one holder. The show and click callbacks report eCPM data, and they already handle a missing ad or missing eCPM info. The two render callbacks are much weaker. onRenderFail logs the code and message, checks the owner a second time, and stops. The holder's container is never touched. onRenderSuccess does act on the container. It is the only place the container changes, and it works only when it gets a non-null express view.

That gives three outcomes that leave the screen wrong.

First, a failed render leaves the container as it was. If the holder is reused, it still shows the previous ad's view. If the holder is new, its reserved space stays empty.

Second, a successful render whose getExpressView returns null takes the inner branch's implicit else. The container is again left alone.

Third, onRenderSuccess appends "ad != null" followed by the boolean to its log line, then calls this.ad.getShowEcpm() with no guard. A null ad therefore throws NullPointerException before the container is reached. The first append shows the author expected ad might be null, so the second append simply forgot the check.

Take one example. A holder showed ad A earlier, and ad B is now loaded into it. B's render fails with, say, code 40000 and message "render timeout". Today the log reads "onRenderFail   code=40000,msg=render timeout" and A's view stays in the container. After the change the same line is logged, then the container loses all its children and gets visibility GONE. A second example is a success callback for a B whose express view comes back null. Today the method prints "load feed success and show width&height:-1,-2" and stops. After the change it prints the same text and then collapses the container the same way.

I considered keeping the previous ad's view on failure, since at least something stays on screen. I decided against it. The holder was handed ad B, and the view still in it belongs to a different ad object. That ad's impression has probably been counted already, and its lifecycle is probably owned elsewhere. Leaving it up would show stale content under a holder that now stands for a different request. Emptying the slot is the honest state, and hiding it means the layout does not keep an ad-sized hole.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is the gap I want to remove, so GONE it is.

The fix has two parts.

The first part is a pair of private helpers. One places the view in the container. It detaches the view from any parent, clears the container, adds the view with MATCH_PARENT by WRAP_CONTENT params, and sets the container VISIBLE. The other collapses the container. It returns early when there is no container, then removes all views and sets GONE. Setting VISIBLE on success matters because the container is now hidden on failure. Without it, a later success for the same holder would add its view into a container that is still GONE. If callers already keep it visible, this does no harm.

The second part uses these helpers in the callbacks. onRenderFail calls the collapse helper after its existing log and owner check. onRenderSuccess reads this.ad into a local once. It builds the log text from that local, with the eCPM check guarded by the null test. It returns early when there is no container, which keeps the existing rule that without a container the view is left where it is. It then either collapses, when the ad or its view is null, or shows the view. The comments about detaching the parent, about -1 and -2, and about clearing before adding move with the code into the show helper, so they stay accurate.

The header comment and the javadoc on the listener field describe render handling as only moving the view into the container. Both need updating to mention collapsing.

Several things stay the same. The printed log text is unchanged whenever the ad is non-null. The "load feed success" line still prints only when a container exists. The show and click reporting paths are untouched, as are the public fields and the constructor, so the ExitCallback call that builds the listener with the exit callback, native ad and media holder compiles and behaves as before.

Callers will notice some differences. The container's visibility now changes on failure and on success. A success callback with a null ad now collapses the container instead of throwing. Render-failure handling is now visible in the layout.

Edge cases. onRenderFail may well arrive when the holder has no container. The collapse helper checks for that and does nothing, so the callback cannot throw there. The view parameter of onRenderFail is ignored, because the SDK may pass null and the container, not that view, is what needs to change. Repeated successful renders still end with exactly one child, because the show helper clears before adding. A failure after a success for the same ad collapses the view that had been shown. I think that is right, because the SDK is saying the ad can no longer be displayed. The holder itself is still dereferenced without a check, as before. The caller always passes one, so I leave that alone.

A test with a FrameLayout container should cover the following:
- A success with a real view leaves that view as the only child and the container VISIBLE.
- A following failure leaves zero children and GONE.
- Another success restores VISIBLE with one child.
- A success whose ad returns a null express view gives zero children and GONE.
- A success with a null ad no longer throws and gives zero children and GONE.
- With a null container, both render callbacks return quietly.

@@ -2,7 +2,9 @@
  * Receives express native feed-ad events from the mediation SDK for one ad and one holder. Show
  * and click events report the ad's eCPM info under the owner's ad unit id, and a show also reports
  * a show count against the owner's context. A successful render moves the ad's express view into
- * the holder's container. Every callback first requires the owning ExitCallback to be non-null.
+ * the holder's container and makes the container visible. A failed render, or a successful one
+ * that yields no express view, empties and hides the container, so neither an earlier ad nor a
+ * blank gap stays on screen. Every callback first requires the owning ExitCallback to be non-null.
  * When the ad has no eCPM info, the report is skipped.
  */
 package app.ads;
@@ -26,7 +28,8 @@
 public class FeedAdListener implements GMNativeExpressAdListener {
     public final GMNativeAd ad;
     /**
-     * Supplies the container that the rendered ad view is placed into.
+     * Supplies the container that the rendered ad view is placed into, and that is emptied and
+     * hidden when rendering fails.
      */
     public final ExitCallback.MediaHolder listener;
     public final ExitCallback owner;
@@ -78,6 +81,9 @@
         Objects.requireNonNull(exitCallback);
         Log.d("FeedAdUtils", "onRenderFail   code=" + i + ",msg=" + str);
         Objects.requireNonNull(this.owner);
+        // A failed render leaves nothing worth showing, so the slot is emptied and collapsed
+        // instead of keeping an earlier ad or a blank gap on screen.
+        collapseContainer();
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
@@ -85,27 +91,53 @@
         ExitCallback exitCallback = this.owner;
         Objects.requireNonNull(exitCallback);
         Log.d("FeedAdUtils", "onRenderSuccess");
+        GMNativeAd gMNativeAd = this.ad;
         StringBuilder sb = StringUtils.builderOf("信息流广告:");
         sb.append("ad != null");
-        sb.append(this.ad != null);
+        sb.append(gMNativeAd != null);
         sb.append("ad.getShowEcpm() != null");
-        sb.append(this.ad.getShowEcpm() != null);
+        sb.append(gMNativeAd != null && gMNativeAd.getShowEcpm() != null);
         System.out.println(sb.toString());
         // Without a container, the rendered view is left where it is.
-        if (this.listener.container != null) {
-            View expressView = this.ad.getExpressView();
-            System.out.println("load feed success and show width&height:-1,-2");
-            if (expressView != null) {
-                // A view that still has a parent makes addView throw IllegalStateException, so it
-                // is detached first.
-                CommonUtils.removeFromParent(expressView);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full container width, and the
-                // height of the ad's own content.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                // Clearing first keeps a single ad view in the container across repeated renders.
-                this.listener.container.removeAllViews();
-                this.listener.container.addView(expressView, layoutParams);
-            }
+        if (this.listener.container == null) {
+            return;
         }
+        View expressView = gMNativeAd == null ? null : gMNativeAd.getExpressView();
+        System.out.println("load feed success and show width&height:-1,-2");
+        if (expressView == null) {
+            // A render that yields no view to show is treated like a failed one.
+            collapseContainer();
+            return;
+        }
+        showInContainer(expressView);
+    }
+
+    /**
+     * Places the rendered view as the container's only child and makes the container visible
+     * again, in case an earlier failed render collapsed it.
+     */
+    private void showInContainer(View expressView) {
+        // A view that still has a parent makes addView throw IllegalStateException, so it is
+        // detached first.
+        CommonUtils.removeFromParent(expressView);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full container width, and the height of
+        // the ad's own content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // Clearing first keeps a single ad view in the container across repeated renders.
+        this.listener.container.removeAllViews();
+        this.listener.container.addView(expressView, layoutParams);
+        this.listener.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the container so an ad that cannot be shown takes up no space. Does
+     * nothing when the holder has no container.
+     */
+    private void collapseContainer() {
+        if (this.listener.container == null) {
+            return;
+        }
+        this.listener.container.removeAllViews();
+        this.listener.container.setVisibility(View.GONE);
     }
 }
